The accelerometer test screen is unpleasant to use. Testing it means tilting and turning the phone, but the screen then rotates and reflows under the readings. Because nobody touches the display during the test, it can also dim or switch off partway through.

While the screen is in the foreground, it should stay awake and keep the orientation it had when it came up. When the user leaves it, the device's previous behaviour should come back, so that other screens in the app are not affected. Ads and the sensor fragment should work as they do today.

Today the activity only sets up its layout, toolbar title, banner and the `TestSensorFragment` for `Sensor.TYPE_ACCELEROMETER`. It does nothing to the window or its orientation. The existing `onConfigurationChanged` reapplies the title after a handled configuration change, so rotation is probably declared as handled for this activity. When the user tilts the phone far enough, the system rotates the content and calls that method. The fragment's readings then jump to a new layout in the middle of the test.

The second problem is the screen timeout. A sensor test is watched, not touched, so the usual inactivity timeout applies. The display can dim or lock while the user is still moving the device around.

Both problems come from the same fact: nothing in the activity states that, while it is visible, the screen is a fixed instrument panel. The natural place for that is the foreground lifecycle. The screen should take hold of the display in `onResume` and let go in `onPause`. That way, switching to another app or going back to the grid in `MainGridFragment` leaves no lock behind.

For the screen timeout I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I add it in `onResume` and clear it in `onPause`. It needs no permission and affects only this window. Clearing it explicitly in `onPause` matters because the window stays alive while the activity is merely paused or stopped.

Orientation takes more care. I don't want to force portrait, because a user who opened the screen in landscape should keep landscape. On API 18 and later, `ActivityInfo.SCREEN_ORIENTATION_LOCKED` freezes whatever orientation is current, reverse orientations included. Below that, the best available option is to map `getResources().getConfiguration().orientation` to `SCREEN_ORIENTATION_LANDSCAPE` when it equals `Configuration.ORIENTATION_LANDSCAPE`, and to `SCREEN_ORIENTATION_PORTRAIT` otherwise. That branch ignores the reverse variants, which is acceptable on such old devices.

Before locking, I remember what `getRequestedOrientation()` returned. That value might be `SCREEN_ORIENTATION_UNSPECIFIED`, or something fixed elsewhere. I put that same value back in `onPause`. Restoring the remembered value is better than resetting to unspecified, because it respects any orientation set outside this file.

To store it, I use a private int field with a sentinel of `Integer.MIN_VALUE`, named as a constant, meaning "no lock active". No real orientation constant takes that value. The helpers check the sentinel, so a second `onResume` without a matching `onPause` will not overwrite the saved value with the locked one. A stray `onPause` with no lock active does nothing.

I considered a few alternatives. Setting the orientation once in `onCreate` would survive into the paused state and never be undone until the activity is destroyed. `android:keepScreenOn` on the layout would leak the behaviour into every screen that shares `activity_container_adview`. The second option also needs a resource change outside this class. Doing it in code in the lifecycle keeps everything local to the accelerometer screen.

`onConfigurationChanged` stays as it is. Other handled changes can still arrive, and the title reapply is still correct for them. The scratch calls, the banner creation in `onCreate` and the banner teardown in `onDestroy` are untouched. The new `onResume` and `onPause` call their super methods first and last respectively, so whatever `BaseActivity` does there is preserved. I declare both overrides public, like the existing ones, which is valid whether the base declares them public or protected.

The header comment and class Javadoc currently describe only the banner and fragment handling. I extend both so they mention the foreground lock, and nothing there stays false.

Here is one example. Take a device in portrait, auto-rotate on, with requested orientation unspecified. Today, tilting it sideways rotates the content to landscape, and after the timeout the screen dims. With the change, `onResume` stores unspecified and requests `SCREEN_ORIENTATION_LOCKED` on API 18 and later. Tilting then leaves the portrait layout in place, and the keep-screen-on flag prevents dimming. On `onPause`, the activity requests unspecified again and clears the flag.

A second example is a pre-18 device opened in landscape. There, the lock becomes `SCREEN_ORIENTATION_LANDSCAPE` and is likewise undone on pause. Multi-window mode may ignore the orientation request. That is harmless, since the flag still applies and the restore simply reapplies the old value.

A Robolectric test should check three things. After resume, the window flags include keep-screen-on and the requested orientation is the locked one. After pause, the flag is gone and the originally requested orientation is back. A resume, resume, pause sequence still restores the original value rather than the lock.

@@ -3,14 +3,19 @@
  * under a toolbar, with a banner ad. onCreate inflates activity_container_adview, binds adLayout
  * and toolbar, and sets the accelerometer title on the action bar. It adds the banner directly,
  * within onCreate. The fragment is added only when there is no saved state, and onDestroy destroys
- * the banner if one was created.
+ * the banner if one was created. While in the foreground the screen stays on and its orientation is
+ * locked to the current one, so tilting the device during the test neither rotates nor dims it;
+ * onPause restores both.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,7 +28,8 @@
 
 /**
  * Accelerometer test screen; passes Sensor.TYPE_ACCELEROMETER to the sensor fragment where the
- * compass screen passes Sensor.TYPE_MAGNETIC_FIELD.
+ * compass screen passes Sensor.TYPE_MAGNETIC_FIELD. Unlike those screens it also holds the display
+ * awake and fixed in orientation while resumed, because the test is done by moving the device.
  */
 public class TestSensorAccelerometerActivity extends BaseActivity {
     public String resetAccelScratch() {
@@ -41,6 +47,23 @@
         // bar again.
         setupActionBar(getSupportActionBar(), R.string.title_activity_test_accelerometer);
         resetAccelScratch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tilting the device is the whole point of the test, so the screen must neither rotate
+        // nor dim while readings are shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        lockOrientation();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the display back before leaving the foreground so other screens are unaffected.
+        unlockOrientation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     /**
@@ -61,6 +84,15 @@
      * load to a Handler.
      */
     private AdView adView;
+
+    /** Marks that no orientation lock is active; no ActivityInfo orientation uses this value. */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * Requested orientation in effect before lockOrientation, put back by unlockOrientation.
+     * Holds ORIENTATION_NOT_SAVED while no lock is active.
+     */
+    private int savedRequestedOrientation = ORIENTATION_NOT_SAVED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +132,34 @@
 
     }
 
+    /**
+     * Freezes the current orientation, remembering the previously requested one. Calling it again
+     * while a lock is active keeps the first remembered value.
+     */
+    private void lockOrientation() {
+        if (savedRequestedOrientation != ORIENTATION_NOT_SAVED) {
+            return;
+        }
+        savedRequestedOrientation = getRequestedOrientation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /** Restores the orientation remembered by lockOrientation; does nothing if none is locked. */
+    private void unlockOrientation() {
+        if (savedRequestedOrientation == ORIENTATION_NOT_SAVED) {
+            return;
+        }
+        setRequestedOrientation(savedRequestedOrientation);
+        savedRequestedOrientation = ORIENTATION_NOT_SAVED;
+    }
+
     public TestSensorAccelerometerActivity() {
         resetAccelScratch();
     }
